Swiping the keyword cloud often reshuffles it in the wrong direction. A swipe that runs almost straight down but drifts a little to the left counts as a left swipe, so the words fly in when they should fly out. The minimum swipe length is also a fixed pixel count, so on dense screens a tiny movement is enough. A swipe should be judged by the direction it mainly travels, and the minimum length should feel the same on every screen, matching today's 30 pixels at baseline density. Left and up still animate in, right and down still animate out.

The fault sits in how onFling picks a direction. It tests four conditions in a fixed order: left, right, up, down. Each one asks only whether the finger moved more than 30 pixels that way and whether the velocity on that axis is nonzero. Nothing compares the horizontal movement with the vertical one, so the first condition that holds wins, however small its share of the gesture is. The comment above the chain even states this, saying that 50 pixels to the left reshuffles inward whatever the vertical movement.

A real finger seldom travels in a straight line. Take a downward swipe from (200, 100) to (160, 500) with velocityX at -200 and velocityY at 3000. Today start_X - end_X is 40, which exceeds 30, and the horizontal velocity is nonzero, so switchKeywords(0) runs and the words animate in. The finger went 400 pixels down and only 40 sideways, so the user plainly meant down, which the last branch maps to switchKeywords(1). That branch is never reached.

The mirror case is just as wrong. A swipe up with 35 pixels of drift to the right hits the second condition and calls switchKeywords(1), although up belongs with 0. Drift along the other axis does no such harm: a mainly horizontal swipe is already decided by its horizontal part, because that part is tested first. So the error only affects vertical swipes, and it depends on which way the thumb happens to curve.

The second weakness is the constant itself. The coordinates come from getX and getY, which are raw pixels, and the 30 is compared with them directly. At density 1 that is 30 density-independent pixels, but at density 3 it is only 10. The same literal therefore demands a much shorter movement on a dense screen, and it also makes sideways drift cross the limit sooner, which feeds the first problem. Raising the number would only move the trouble to other screens.

I considered simply testing the vertical pair before the horizontal one. That swaps the victims: a horizontal swipe with some vertical drift would then be misread. I also considered comparing velocities instead of distances, but velocity reflects how the finger leaves the screen, while the present conditions take the direction from the distance travelled. Keeping distance as the judge and choosing the longer axis first changes the least and matches what the user sees the finger do.

So the decision becomes: take the axis with the larger absolute distance, use the distance and velocity of that axis only, and ignore the gesture if the distance does not exceed the minimum or the velocity is zero. Otherwise a negative distance, meaning left or up, gives the inward index, and a positive one gives the outward index. On an exact diagonal the horizontal axis wins, which keeps the precedence the present chain gives it.

For the minimum I scale 30 by the display density. I compute it once in onCreateView, beside the creation of the GestureDetector, and keep it in a field. Reading the resources inside onFling would also work, but it would tie each gesture to the fragment being attached at that moment, and the value need not be looked up again for every swipe. Since onTouch goes through the gestureDetector that onCreateView creates just after it, the minimum is always set before a fling can arrive.

With the new rule the first example has distanceX -40 and distanceY 400. The vertical axis is longer, and at density 3 the minimum is 90, so 400 passes and the result is 1: the words animate out. For a short movement at density 3, from (300, 300) to (262, 310), today's code sees 38 pixels to the left and reshuffles inward. The new rule compares 38 with 90 and leaves the cloud alone. At density 1 the minimum is 30, so the same movement still reshuffles inward as it does now.

An ignored swipe needs care, because switchKeywords has no index that means nothing should happen. It compares the index with 0, and a value such as -1 would miss that branch and probably end in the outward animation. I therefore give the no-swipe result its own constant and have onFling call switchKeywords only when the result differs from it. The method must keep accepting any int as it does now, since the search activity calls it with msg.what - 21 and should notice nothing. The return value of onFling stays true in every case, so the host, which takes the result of onTouch, gets the same answer for a fling as before.

Two smaller differences follow and I accept both. On a screen with density below 1 the minimum drops under 30 pixels, which is the point of scaling it. And a gesture whose longer axis has a velocity of exactly zero is now ignored, whereas today it may fall through to the other axis. That should be very rare, and animating along the shorter axis would contradict the rule that the longer one decides.

I put the decision in a static method that takes plain floats and the minimum, so it can be checked without a screen or MotionEvent objects. The two indexes also get names, and switchKeywords uses the inward one in its comparison, so the mapping and its consumer share one meaning. The value remains 0. The comments that describe the direction rule have to change too, both the file's opening description and the one in onFling, since the claim about vertical movement being irrelevant becomes false.

A test should pin the four plain directions, then the drifting ones: (-40, 400) with a minimum of 30 must give 1, and (35, -400) must give 0. It should cover a tie such as (-100, 100), which gives 0 because horizontal wins, and the boundary, where a distance of exactly the minimum gives no reshuffle, just as the strict comparison with 30 does today. A last case with (-38, 10) should give 0 for a minimum of 30 and no reshuffle for 90, which fixes the effect of the density.

@@ -2,8 +2,9 @@
  * Shows a cloud of randomly chosen keywords in a KeywordsFlow view, reshuffles it on swipes and
  * reports a tapped keyword to the registered listener. Keywords set before onCreateView are shown
  * at once; keywords set later appear only at the next switchKeywords. Touches reach the
- * GestureDetector only when the host passes them to onTouch. onFling then maps the swipe direction
- * to an in or out reshuffle.
+ * GestureDetector only when the host passes them to onTouch. onFling then maps the main direction
+ * of the swipe, taken from its longer axis, to an in or out reshuffle. Swipes that do not exceed a
+ * density-scaled minimum length are ignored.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -32,6 +33,17 @@
 		void onKeywordSelected(String keyword);
 	}
 
+	// Indexes for switchKeywords
+	private static final int SWITCH_IN = 0;
+	private static final int SWITCH_OUT = 1;
+	// Result for a swipe that must not reshuffle; never passed to switchKeywords
+	private static final int SWITCH_NONE = -1;
+
+	// Length a swipe must exceed, in density-independent pixels
+	private static final float MIN_SWIPE_DP = 30f;
+
+	// MIN_SWIPE_DP in pixels of the current screen, set in onCreateView
+	private float minSwipeDistance;
 	private KeywordsFlow keywordsFlow;
 	private String[] keywords;
 	private GestureDetector gestureDetector;
@@ -62,7 +74,7 @@
 	 */
 	public void switchKeywords(int index) {
 		if (keywordsFlow != null && keywords != null) {
-			if (index == 0) {
+			if (index == SWITCH_IN) {
 				keywordsFlow.clearKeywords();
 				fillFlow(keywordsFlow, keywords);
 				keywordsFlow.show(KeywordsFlow.ANIMATION_IN);
@@ -80,6 +92,30 @@
 
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Maps a swipe to the index for switchKeywords, or to SWITCH_NONE if it is too short. Only the
+	 * axis with the longer distance counts, so a slight sideways drift does not turn a vertical
+	 * swipe into a horizontal one. On an exact diagonal the horizontal axis wins. Distances are
+	 * end minus start, in the same unit as minDistance.
+	 */
+	static int swipeToIndex(float distanceX, float distanceY,
+			float velocityX, float velocityY, float minDistance) {
+		float distance;
+		float velocity;
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			distance = distanceX;
+			velocity = velocityX;
+		} else {
+			distance = distanceY;
+			velocity = velocityY;
+		}
+		if (Math.abs(distance) <= minDistance || velocity == 0) {
+			return SWITCH_NONE;
+		}
+		// Left and up are negative distances
+		return distance < 0 ? SWITCH_IN : SWITCH_OUT;
 	}
 
 	/**
@@ -113,6 +149,8 @@
 		keywordsFlow.setDuration(800l);
 		keywordsFlow.setOnItemClickListener(this);
 
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
 		gestureDetector = new GestureDetector(getActivity(), this);
 		if (keywords != null) {
 			switchKeywords(0);
@@ -136,21 +174,14 @@
 		if (e2 == null) {
 			return true;
 		}
-		float start_X = e1.getX();
-		float end_X = e2.getX();
-		float start_Y = e1.getY();
-		float end_Y = e2.getY();
-		// Horizontal swipes are checked before vertical ones, with a 30-pixel threshold. For
-		// example, moving from x=200 to x=150 (50 px left) calls switchKeywords(0) whatever the
-		// vertical movement.
-		if (start_X - end_X > 30 && Math.abs(velocityX) > 0) {
-			switchKeywords(0);
-		} else if (end_X - start_X > 30 && Math.abs(velocityX) > 0) {
-			switchKeywords(1);
-		} else if (start_Y - end_Y > 30 && Math.abs(velocityY) > 0) {
-			switchKeywords(0);
-		} else if (end_Y - start_Y > 30 && Math.abs(velocityY) > 0) {
-			switchKeywords(1);
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// For example, moving 40 px left and 400 px down is a downward swipe and animates out.
+		int index = swipeToIndex(distanceX, distanceY, velocityX, velocityY,
+				minSwipeDistance);
+		// switchKeywords would take SWITCH_NONE for an out reshuffle, so it is kept away from it.
+		if (index != SWITCH_NONE) {
+			switchKeywords(index);
 		}
 		return true;
 	}
